When a pool flags value contains a known flag together with a bit that has no name, its printed text lists only the known flag, so the extra bit vanishes without a trace. The text should also show the leftover value, and code should be able to ask for that leftover as a number. Output for values made only of known flags, or only of unnamed bits, must stay as it is.

The end of `toString` has two outcomes. If `result` holds any label it is returned as it stands, and only when it is empty does the method fall back to `getName()`. So one recognised bit is enough to hide every unrecognised one. The labels come from `getSetBits`, which tests the key against each constant and adds a name on a match, so a bit without a constant never gets into the list. These objects are also built from a raw stored number: `getDev_pool_flags` passes `dev_pool_flags` through `getEnum`. A bit this class does not know can therefore probably arrive there, and the printed text is where someone would look for it.

Take key 65, which is 1 plus 64. Today `result` is the label for `SYMAPI_DEV_POOL_RRM_64`, it is not empty, and it is returned alone, exactly as for key 1. With the new lines the leftover is 64, so the text becomes "SYMAPI_DEV_POOL_RRM_64, mask = 64" when labels are the plain names. Key 5 leaves 0 once its two named bits are cleared, so nothing is appended. Key 64 has no label, so it still takes the `getName()` branch.

I compute the leftover in a small public method, `getUnnamedBits`, which starts from `getLong()` and clears each of the six constants in turn. Using the constants instead of a literal 63 keeps it in step with the way `getSetBits` reads them. Making it public lets a caller test for unknown bits directly instead of searching the text. The tempting alternative is to have `getSetBits` add an entry for the leftover, but that vector holds flag names, and code that feeds those names back into a lookup would probably fail on an entry that is not one. I leave its contents alone.

The sign needs care. If the stored number has its top bit set, the leftover is negative, and the `> 0` style used for the single-bit tests would miss it. I compare with `!= 0` instead. For key -1 all six names are listed and the leftover is -64, so the text ends in ", mask = -64". That is not pretty, but it is an exact number, and adding it to the named bits gives the key back. The new method's comment warns about the sign because callers could make the same mistake.

Only the text for mixed values changes. Anything that compares or parses that text for such values would notice, which still has to be checked, although a parser that ignores an unknown bit is already working from incomplete information. A test should pin keys 5, 64, 65 and -1 for both the text and the leftover number, plus key 0, where the leftover is 0 and the text still comes from `getName()`.

@@ -245,6 +245,25 @@
     }
 
     /**
+     * The part of this mask that getSetBits has no name for, as a number: key 69 (1 + 4 + 64)
+     * gives 64 and key 5 gives 0. The result is negative when the top bit of the key is set, so
+     * compare it with 0 using != rather than >.
+     */
+    public long getUnnamedBits()
+    {
+        // Clear each named bit in turn; whatever is left has no constant in this class.
+        long unnamed = this.getLong();
+        unnamed = unnamed & ~SYMAPI_DEV_POOL_RRM_64.getLong();
+        unnamed = unnamed & ~SYMAPI_DEV_POOL_RRM_KB_64.getLong();
+        unnamed = unnamed & ~SYMAPI_DEV_POOL_PR_64.getLong();
+        unnamed = unnamed & ~SYMAPI_DEV_POOL_PR_KB_64.getLong();
+        unnamed = unnamed & ~SYMAPI_DEV_POOL_DW_64.getLong();
+        unnamed = unnamed & ~SYMAPI_DEV_POOL_DW_KB_64.getLong();
+
+        return unnamed;
+    }
+
+    /**
      * Prints the six flag names, each indented two spaces, between blank lines.
      */
     public void printAll()
@@ -296,6 +315,13 @@
             // Check to see if anything was set in the result
             if (!result.equals(""))
             {
+                // Named bits alone may not account for the whole key. Show the rest as a number,
+                // for example key 65 ends in ", mask = 64".
+                long unnamed = getUnnamedBits();
+                if (unnamed != 0)
+                {
+                    result += ", mask = " + unnamed;
+                }
                 return result;
             } else
             {
